The position picker in the widget screen is hard to use. The only way to choose between west, east and south is to hit one of three small circles tucked into the lower left corner of the preview. On a 400 by 800 screen each circle is about 35 pixels across. The large watch preview above them reacts to nothing.

Tapping the preview face itself should choose a position the way the circles do:
- the lower part of the face picks south;
- otherwise the left half picks west and the right half picks east.

The circle highlight should follow. Touches outside the face, and the circles themselves, should behave as they do today.

Today the constructor builds a RelativeLayout called watchView covering the top three quarters of the screen. It stacks the background, the optional sphere, the WatchWidgetView, the hands or digital face and the basis frame, all centred. The three position circles sit in a small box anchored one margin from the lower left corner of that area. Each circle's click listener sets selectedPosition to "WEST", "EAST" or "SOUTH" and calls selectCircle to move the blue highlight. Nothing else in watchView listens for touches. The face, which is what the user actually looks at, is inert.

The sizes come straight from the constructor's arithmetic. The comments work through a 400 by 800 screen: margin is 20, the circle box is 100 by 100 at (20, 480), and each circle has a diameter d of 35. For that screen widthImage is 507 times 600 over 900, which is 338. So the face is almost ten times wider than one circle, yet only the circles respond. The gap is a real usability weakness of this screen's own job, which is choosing where a widget goes.

What I want is for a tap on the face to count as a choice of position. The chosen slot should be stored in selectedPosition and the highlight redrawn through selectCircle, exactly as the circles do. The class comment says tapping a circle "changes only selectedPosition and the highlight", and I keep that contract for the new gesture. A tap on the face does not touch WatchSettings. Only the strip callback, recyclerItemChanged, writes "name:POSITION" there. That keeps the stored format and the meaning of addWidget untouched.

For the mapping I measure from the centre of the face. If the point lies below both diagonals through the centre, that is when dy is greater than the absolute value of dx, it is south. Otherwise it is west when dx is negative and east when it is not. The three positions are named after compass directions, so WatchWidgetView probably draws west slots on the left, east slots on the right and south below the centre; that still needs checking against how it lays them out. With no north slot, the upper wedge falls to whichever side the finger is on, which feels natural.

I could instead cut the face into fixed thirds, or use circular zones around where the widgets might sit. Thirds would make a tap just below centre on the left ambiguous. Circular zones would need the widget layout, which lives in WatchWidgetView and not here. The diagonal split needs only the bounds this class already computes.

Those bounds are the same expression repeated for every layer: widthWatch / 2 - widthImage / 2 by heightWatch / 2 - heightImage / 2. widthWatch and heightWatch are locals of the constructor, so a touch listener running later cannot rebuild the rectangle unless I keep it. I store the left and top edges in two new int fields right after the widget layer is placed. widthImage and heightImage are already fields, so the right and bottom edges follow from them.

I attach the listener to watchView rather than to one of the image layers. That way I do not depend on which layer is on top. The hands, digital face and basis frame are all stacked above widgetView, and ImageViews that are not clickable do not consume touches, so a ViewGroup's own listener receives what its children let through. The circles are clickable views inside circlesView. They consume their own touches first, so the circles keep working exactly as now.

The listener has to claim ACTION_DOWN to receive ACTION_UP later. It claims it only when the down lands inside the face rectangle; a down anywhere else in watchView returns false as today. On ACTION_UP it maps the point again. If the point is still on the face, it sets selectedPosition, calls selectCircle and calls performClick so accessibility services see a click. If the finger slides off the face before lifting, nothing changes, which matches how a button behaves. Other actions of a claimed gesture, such as moves or a cancel, are simply swallowed.

The mapping lives in a small private method that returns the position string, or null when the point misses the face. Keeping it a pure function of the coordinates, the stored left and top and the image size makes it easy to reason about and to test. The listener itself only wires events to it.

Worked through the 400 by 800 case: the face's left edge is 200 - 169 = 31, its top is 300 - 169 = 131, and its centre is (200, 300). A tap at (100, 300) gives dx -100 and dy 0. dy is not greater than 100, and dx is negative, so it is WEST. Today the same tap does nothing and selectedPosition stays at whatever the circles last set. A tap at (200, 420) gives dx 0 and dy 120, so SOUTH; today, again, nothing happens.

The edge cases follow from the comparisons as written. A tap at (10, 300) is left of 31, so the method returns null, ACTION_DOWN is not claimed and nothing happens, same as now. A tap at (250, 200) gives dx 50 and dy -100, which is above centre on the right, so EAST. A tap exactly on the centre gives dx 0 and dy 0. dy is not greater than 0 and dx is not negative, so it resolves to EAST, the same default selectedPosition starts with. On a diagonal where dy equals |dx|, the strict comparison sends the point to west or east rather than south. The right and bottom edges are exclusive, so the rectangle is exactly widthImage by heightImage.

Nothing callers use changes. The constructor signature, putData, onTick and CallBackInterface stay the same, so the activity's construction and WidgetAdapter's use of the interface still compile and behave identically. The recycler sits outside watchView and keeps its own touch handling. The "NONE:EAST" reset and the initial EAST highlight are untouched. The class comment, which says only that tapping a circle changes the position, and the comment on selectedPosition need to mention the preview tap.

A test should pin down the mapping on the 400 by 800 geometry: (100, 300) gives WEST, (300, 300) gives EAST, (200, 420) gives SOUTH, (200, 300) gives EAST, and both (10, 300) and (200, 100) give null because they miss the face. A second check should drive a down and up at (100, 300) through watchView and confirm that the west circle turns blue while WatchSettings still holds "NONE:EAST". A third should confirm that a click on a circle still reaches the circle and not the face listener.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,9 +26,10 @@
  * triangle of three position circles in its lower left corner; a horizontal widget strip fills the
  * bottom quarter. The preview stacks the background, the sphere (analog only), a WatchWidgetView,
  * then either hands loaded from the stored group or a digital face, and finally the basis frame.
- * Tapping a circle changes only selectedPosition and the highlight. The strip callback then
- * records "name:POSITION" in WatchSettings and refreshes the widget layer. Construction resets the
- * stored widget to "NONE:EAST", which matches the default position.
+ * Tapping a circle, or tapping the preview face itself, changes only selectedPosition and the
+ * highlight. On the face the wedge below centre picks south and the rest picks west or east by
+ * side. The strip callback then records "name:POSITION" in WatchSettings and refreshes the widget
+ * layer. Construction resets the stored widget to "NONE:EAST", which matches the default position.
  */
 public class SelectWidgetView extends GenericView{
 
@@ -46,9 +48,13 @@
     private View bWest;
     private View bEast;
     private View bSouth;
+    // Left and top edge of the face inside watchView, kept so taps on the preview can be mapped to
+    // a widget position after construction.
+    private int imageLeft;
+    private int imageTop;
     /**
      * Holds "EAST", "WEST" or "SOUTH". It starts as "EAST" to agree with the "NONE:EAST" value
-     * written at the end of construction.
+     * written at the end of construction. Both the circles and taps on the preview face set it.
      */
     private String selectedPosition = "EAST";
     private int widthRecycler;
@@ -104,6 +110,32 @@
         // add widget watch view
         widgetView = new WatchWidgetView(context, widthImage, heightImage, widgetManager);
         ViewUtils.addSubview(widgetView, watchView, widthWatch / 2 - widthImage / 2, heightWatch / 2 - heightImage / 2, widthImage, heightImage);
+
+        // Remember where the face sits and let taps on it pick a position. The circles are
+        // clickable children and consume their own touches first, so they keep working.
+        imageLeft = widthWatch / 2 - widthImage / 2;
+        imageTop = heightWatch / 2 - heightImage / 2;
+        watchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                String position = positionForPoint(event.getX(), event.getY());
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // claim the gesture only when it starts on the face
+                        return position != null;
+                    case MotionEvent.ACTION_UP:
+                        // lifting off the face leaves the selection as it was
+                        if(position != null) {
+                            selectedPosition = position;
+                            selectCircle();
+                            view.performClick();
+                        }
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
 
         // Exactly one of watchHandsView and watchDigitalView is created, which is why onTick
         // checks both for null. The hands use the group stored by SelectHandsView, with the same
@@ -231,6 +263,32 @@
     }
 
     /**
+     * Function mapping a touch on the watch preview to a widget position
+     *
+     * @param x         horizontal touch position inside the watch view
+     * @param y         vertical touch position inside the watch view
+     * @return          "EAST", "WEST" or "SOUTH", or null when the touch misses the face
+     */
+    private String positionForPoint(float x, float y) {
+        // only touches on the face image count, so the margins around it stay inert
+        if(x < imageLeft || x >= imageLeft + widthImage || y < imageTop || y >= imageTop + heightImage)
+            return null;
+
+        // Measure from the centre of the face. The wedge below both diagonals is south and the
+        // rest is split into west and east by the vertical centre line; the exact centre is east,
+        // matching the default position.
+        float dx = x - (imageLeft + widthImage / 2.0F);
+        float dy = y - (imageTop + heightImage / 2.0F);
+        if(dy > Math.abs(dx))
+            return "SOUTH";
+        else
+        if(dx < 0)
+            return "WEST";
+        else
+            return "EAST";
+    }
+
+    /**
      * Function filling recycler view with widgets
      *
      * @param data      data for reycler view
